When a tree is read from an element that sits inside a larger document, or was built without namespace support or without xmlns attributes, the reader's namespace information is incomplete. An element named "a:b" can report neither prefix nor namespace, a prefixed attribute loses its namespace if the prefix is declared further out, and the NamespaceSupport the reader exposes misses namespaces that only node names carry. Elements, attributes and the exposed context should agree on every namespace in scope, wherever reading starts. Namespaces already stored on nodes and declarations written on an element must still be honoured.

The reader has three sources of namespace information: the nodes themselves, the xmlns attributes it meets while walking, and the NamespaceSupport object it feeds from those attributes. Today they are combined only for attributes, and only with declarations the walk has passed. Elements and the exposed context are left with whatever one source happens to hold.

The plainest symptom is on elements. getName already copes with nodes that have no local name by cutting the node name at the first colon. getPrefix and getNamespaceURI do not; they return what the DOM node stores, which for a node created without namespace support is null. So one element named "a:b" gives the local name "b", no prefix and no namespace, even with xmlns:a on that very element.

The second gap is where reading starts. For an element root, next() casts the root node and goes straight to the start event. Nothing looks at the parents. Starting from an element is ordinary use: the transform coder builds a reader on an element and calls next() at once. If that element is nested and its prefixes are declared further out, the context does not know them.

The third gap concerns trees assembled in code. A node created with a namespace and the name "a:b" needs no xmlns:a attribute for the DOM to be content. The scan in processAttributes looks only at attribute names beginning with xmlns, so the element reports its namespace while the context has no entry for "a". A consumer resolving a prefixed name found in text or in an attribute value then fails.

Take a tree parsed without namespace support from <r xmlns:a="urn:a"><a:b a:c="1"/></r>, read from the inner element. Under the present lines the start event gives getName "b", getPrefix null, getNamespaceURI null, and attribute "c" with a null namespace, because the lookup of "a" finds nothing. Under the new lines the prefix is "a", and both the element and the attribute have the namespace "urn:a".

Now take an element created with namespace "urn:a" and name "a:b" and no attributes at all. Today getNamespaceURI gives "urn:a" but getNamespaceSupport().getURI("a") gives null, since the attribute scan returns early on an empty map. With the new lines the second answer is "urn:a" too, and "a" is among the declared prefixes of that element, which is what a serializer needs.

One repair would be to ask the DOM itself, through its namespace lookup on nodes. I decide against it: the reader would have two resolvers, and the exposed NamespaceSupport would still be incomplete. Filling the context properly lets every lookup use the same object, and the attribute code already works that way.

So the declaring step moves out of processAttributes into its own method, which makeStartElementEvent calls after pushing the context and before attributes are copied. It handles the written declarations first, then the element's own name, then prefixed attribute names. The old need for two passes, a declaration standing after the attribute that uses it, is still met because all declaring finishes before any copying.

Precedence needs care. A written declaration has to win over a namespace implied by a name on the same element, since that is what the context holds today. An implied namespace is therefore added only when the prefix does not already resolve to it and was not declared in the current context. The same test settles an element and an attribute that share a prefix with different namespaces: the first one declared in the current context stays, and no prefix is declared twice there.

The default namespace has its own corner. An element created through the namespace-aware calls with no namespace and no prefix, placed below one whose default is "urn:d", really is in no namespace. The context should say so, and it declares the empty prefix as empty there. A node without a local name carries no such statement, so it inherits the default instead. An unprefixed attribute never takes the default namespace, neither when declaring nor when resolving.

For ancestors I collect the surrounding elements and declare them outermost first, each in its own pushed context. Walking inside out and skipping prefixes that already resolve looks simpler, but an inner xmlns="" resolves to null just like an undeclared default, so an outer default would wrongly come back. Separate contexts also keep the check for prefixes declared on the current element honest.

Those ancestor contexts stay beneath the root element's own and are never popped. The walk still pushes one context per start element, and it should pop one per end element, so the balance holds. Depth is not touched, because only the start event increments it. The null test in the element-root branch goes away as well: its own comment says it cannot be true, and it would sit awkwardly beside the new call.

Callers will notice some differences. Elements without a local name now report a prefix and a resolved namespace where they gave null, and attributes of a nested root can gain a namespace. The exposed context knows more prefixes. Code that treats a null namespace as the sign of a plain tree would probably need a look. An undeclared prefix still gives a null namespace, and elements that store their own namespace return it as before.

Tests should pin the two examples above, with the element checked on both its start and end events, since lookup on the end event depends on the context still being in force. Further cases worth fixing are a redeclared prefix on a nearer ancestor, xmlns="" between an outer default and the root, a written declaration that contradicts the element's stored namespace, and a child in no namespace followed by a sibling that should see the outer default again.

@@ -2,6 +2,9 @@
 
 import com.telrator.xml.AbstractXmlReader;
 import com.telrator.xml.XmlException;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +26,9 @@
  * Replays a DOM tree as a pull stream of numeric event codes. The codes used here are: 10 start
  * element, 5 end element, 1 characters, 8 pending CDATA, 3 after CDATA, 2 comment, 7 processing
  * instruction, 9 start document, 4 end document, 0 finished.
+ * <p>
+ * The namespace context covers the declarations written as xmlns attributes, those of the elements
+ * around the root node, and the namespaces that only the names of the nodes carry.
  */
 public class DomReader extends AbstractXmlReader{
 
@@ -186,12 +192,7 @@
 			if (currentNode.getLocalName() != null)
 				return currentNode.getLocalName();
 			if (currentNode instanceof Element) {
-				String qName = currentNode.getNodeName();
-				int colonPos = qName.indexOf(":");
-				if (colonPos == -1)
-					return qName;
-				String localName = qName.substring(colonPos+1);
-				return localName;
+				return localNameOf(currentNode.getNodeName());
 			}
         }
 		return null;
@@ -205,6 +206,9 @@
 	public String getPrefix() {
 		if (currentEvent!=10 && currentEvent!=5)
 			return null;
+		// Nodes built without namespace support hold the prefix only as part of their name.
+		if (currentNode.getLocalName() == null)
+			return prefixOf(currentNode.getNodeName());
 		return currentNode.getPrefix();
 	}
 
@@ -216,6 +220,13 @@
 	public String getNamespaceURI() {
 		if (currentEvent!=10 && currentEvent!=5)
 			return null;
+		if (currentNode.getLocalName() == null) {
+			// The context of an element is popped only on leaving its end event, so the lookup
+			// gives the same answer on both events.
+			String prefix = prefixOf(currentNode.getNodeName());
+			String uri = namespaceSupport.getURI(prefix == null ? "" : prefix);
+			return (uri == null || uri.length() == 0) ? null : uri;
+		}
 		return currentNode.getNamespaceURI();
 	}
 
@@ -329,7 +340,8 @@
 	}
 
 	/**
-	 * Returns a NamespaceSupport interface for navigating namespace hierarchy.
+	 * Returns a NamespaceSupport interface for navigating namespace hierarchy. From the first
+	 * start element on it also knows the namespaces declared around the root node.
 	 *
 	 * @return The NamespaceSupport interface in use or null.
 	 */
@@ -338,8 +350,9 @@
 	}
 
     /**
-     * Two passes are needed so declarations appearing after a prefixed attribute on the same
-     * element still take effect for it.
+     * Copies the attributes of the current element, leaving out namespace declarations. All
+     * declarations must be in the context already, so that one appearing after a prefixed
+     * attribute on the same element still takes effect for it.
      */
     private void processAttributes() {
 
@@ -347,54 +360,22 @@
         NamedNodeMap domAttrs = currentNode.getAttributes();
         if (domAttrs == null || domAttrs.getLength() == 0) return;
 
-        //first pass:  scan for namespaces
         for (int i = 0, length = domAttrs.getLength(); i < length; i++) {
 
             Attr attr = (Attr) domAttrs.item(i);
             String qname = attr.getName();
-            int qnameLength = qname.length();
-
-            //namespace declaration:  either a default namespace or a declared namespace
-            //length must be > 6 to have a non-zero length prefix
-            if (qname.startsWith("xmlns") && (qnameLength == 5 || (qnameLength > 6 && qname.charAt(5) == ':'))) {
-                String prefix = "";
-                if (qnameLength > 6) {
-                    // An empty prefix declares the default namespace.
-                    prefix = qname.substring(6);
-                }
-                namespaceSupport.declarePrefix(prefix, attr.getValue());
-            }
-        }
-
-        //second pass:  copy non-namespace attributes
-        for (int i = 0, length = domAttrs.getLength(); i < length; i++) {
-
-            Attr attr = (Attr) domAttrs.item(i);
-            String qname = attr.getName();
-            int qnameLength = qname.length();
-
-            //not a namespace declaration
-            if (!(qname.startsWith("xmlns") && (qnameLength == 5 || (qnameLength > 6 && qname.charAt(5) == ':')))) {
+
+            if (!isNamespaceDeclaration(qname)) {
 
                 if (attr.getNamespaceURI() != null && attr.getLocalName() != null) {
                     attrs.addAttribute(attr.getNamespaceURI(), attr.getLocalName(), qname, "CDATA", attr.getNodeValue());
                 }
                 else {
-                    // Without namespace information the prefix is looked up in the context
-                    // declared above; an undeclared prefix gives a null namespace.
-                    String qName = attr.getName();
-                    int colonPos = qName.indexOf(":");
-					String localName;
-					if (colonPos == -1) {
-						localName = qName;
-                        attrs.addAttribute(null, localName, qname, "CDATA", attr.getNodeValue());
-					}
-					else {
-						localName = qName.substring(colonPos+1);
-						String prefix = qName.substring(0, colonPos);
-						String nameSpace = namespaceSupport.getURI(prefix);
-                        attrs.addAttribute(nameSpace, localName, qname, "CDATA", attr.getNodeValue());
-					}
+                    // Without namespace information the prefix is looked up in the context; an
+                    // undeclared prefix gives a null namespace, and so does a missing one.
+                    String prefix = prefixOf(qname);
+                    String nameSpace = (prefix == null) ? null : namespaceSupport.getURI(prefix);
+                    attrs.addAttribute(nameSpace, localNameOf(qname), qname, "CDATA", attr.getNodeValue());
                 }
             }
         }
@@ -420,14 +401,10 @@
 				else if (rootNodeType == Node.ELEMENT_NODE) {
 					//first call to next will return a start element event, the element of rootNode (this takes care of it)
 					rootElement = (Element) rootNode;
-					// Never true here, since the cast comes from a non-null rootNode.
-					if (rootElement == null) {
-						currentEvent = 4;
-					}
-					else {
-						currentNode = rootElement;
-						makeStartElementEvent();
-					}
+					currentNode = rootElement;
+					// The element may lie inside a larger tree that declares its prefixes further out.
+					declareInheritedNamespaces(rootElement);
+					makeStartElementEvent();
 				}
 				return true;
 			}
@@ -583,7 +560,89 @@
 		currentEvent = 10;
 		depth++;
 		namespaceSupport.pushContext();
+		declareNamespaces((Element) currentNode);
 		processAttributes();
+	}
+
+	/**
+	 * Declares the namespaces of all elements around the given one. Each gets a context of its own,
+	 * outermost first, so that nearer declarations (including xmlns="") hide those further out.
+	 * These contexts stay beneath the ones pushed by the walk and are never popped.
+	 */
+	private void declareInheritedNamespaces(Element element) {
+		LinkedList<Element> ancestors = new LinkedList<Element>();
+		for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				ancestors.addFirst((Element) node);
+		}
+		for (Element ancestor : ancestors) {
+			namespaceSupport.pushContext();
+			declareNamespaces(ancestor);
+		}
+	}
+
+	/**
+	 * Declares in the current context the namespaces that the given element brings into scope.
+	 */
+	private void declareNamespaces(Element element) {
+		NamedNodeMap domAttrs = element.getAttributes();
+		int length = (domAttrs == null) ? 0 : domAttrs.getLength();
+
+		//written declarations come first, they win over the implied ones
+		for (int i = 0; i < length; i++) {
+			Attr attr = (Attr) domAttrs.item(i);
+			String qname = attr.getName();
+			if (isNamespaceDeclaration(qname)) {
+				// An empty prefix declares the default namespace.
+				String prefix = (qname.length() > 6) ? qname.substring(6) : "";
+				namespaceSupport.declarePrefix(prefix, attr.getValue());
+			}
+		}
+
+		// Without a local name the element says nothing about its namespace.
+		if (element.getLocalName() != null)
+			declareImpliedNamespace(element.getPrefix(), element.getNamespaceURI());
+
+		for (int i = 0; i < length; i++) {
+			Attr attr = (Attr) domAttrs.item(i);
+			// The default namespace does not apply to attributes, so only prefixed ones count.
+			if (attr.getPrefix() != null && attr.getNamespaceURI() != null && !isNamespaceDeclaration(attr.getName()))
+				declareImpliedNamespace(attr.getPrefix(), attr.getNamespaceURI());
+		}
+	}
+
+	/**
+	 * Declares a namespace known only from the name of a node, unless the prefix already stands for
+	 * it or has been declared in the current context.
+	 */
+	private void declareImpliedNamespace(String prefix, String uri) {
+		String impliedPrefix = (prefix == null) ? "" : prefix;
+		String impliedUri = (uri == null) ? "" : uri;
+		String knownUri = namespaceSupport.getURI(impliedPrefix);
+		if (impliedUri.equals(knownUri == null ? "" : knownUri))
+			return;
+		if (!Collections.list(namespaceSupport.getDeclaredPrefixes()).contains(impliedPrefix))
+			namespaceSupport.declarePrefix(impliedPrefix, impliedUri);
+	}
+
+	/**
+	 * Tells whether an attribute name declares the default namespace or a prefix. The length must be
+	 * greater than 6 to have a non-zero length prefix.
+	 */
+	private static boolean isNamespaceDeclaration(String qname) {
+		int length = qname.length();
+		return qname.startsWith("xmlns") && (length == 5 || (length > 6 && qname.charAt(5) == ':'));
+	}
+
+	// The part before the first colon, or null if there is no colon.
+	private static String prefixOf(String qname) {
+		int colonPos = qname.indexOf(":");
+		return (colonPos == -1) ? null : qname.substring(0, colonPos);
+	}
+
+	// The part after the first colon, or the whole name if there is no colon.
+	private static String localNameOf(String qname) {
+		return qname.substring(qname.indexOf(":")+1);
 	}
 
 	/* (non-Javadoc)
